On the film detail video card, there is no single way to clear everything drawn over the cover, for example while a clip plays in place. Callers can only blank the duration, title and tags one by one, which loses what each was showing, and the next duration update brings the play icon back. Let callers hide the play icon, duration, title, pay tag and recommendation tag together, and later bring back exactly what should be showing, including updates made meanwhile. They should also be able to ask whether these are currently shown. Cards that never use this must behave as before.

The card has five views that carry information over the cover: the play icon, the duration, the title, the pay tag and the recommendation tag. Today each setter decides a visibility and writes it directly to its own view. That works while the card only displays a video, but it leaves no way to say that all of this should step aside for a moment and then return.

A caller can try to do it with the present setters, but the result is poor. Passing an empty string to setVideoDuration sets the duration text to GONE, and passing one to setVideoTitle sets the title to INVISIBLE. To undo this, the caller must have kept the original strings. The tags are worse, because setVideoTagStyle takes a whole SmartVideoMo and has no input that means "nothing for now".

The play icon shows the second half of the problem. setVideoDuration calls setPlayTagViewVisible(true) whenever the text is non-empty. Suppose the duration is "02:15" and a caller hides the icon with setPlayTagViewVisible(false). The icon becomes INVISIBLE and the duration stays VISIBLE. If the card is then updated with "03:40", the present lines set the icon back to VISIBLE, even though the caller still wants it out of the way.

So the underlying cause is that the view's own visibility is the only record of what the card wants to show. A temporary hide overwrites that record, and any later setter overwrites the hide. I need to keep two facts apart: what the setters last decided for each view, and whether the overlay as a whole is currently hidden.

I add setOverlayVisible(visible) for the second fact, backed by the private flag overlayHidden. The first fact lives in heldVisibilities, a map from view to visibility that is filled only while the overlay is hidden. Every visibility write in the setters goes through one private function, applyOverlayVisibility. When the overlay is showing, that function assigns the visibility as the setters do now. When it is hidden, it records the requested value and applies a version of it that is never VISIBLE.

The obvious alternative is to wrap the five views in one container and toggle that. It would need a change to the layout resource and would depend on how the views are arranged there, which still has to be checked. Another option is to set alpha to zero on each view, but transparent views still take touches, so a click listener on the play icon, if there is one, would keep firing. Working with visibility stays within the mechanism the setters already use.

While hidden, I turn a requested VISIBLE into INVISIBLE and pass GONE and INVISIBLE through unchanged. INVISIBLE keeps the view's space, which is the choice the title and the play icon already make for their empty states. Hiding and showing the overlay therefore does not move anything in the card. Because GONE is applied at once, a setter that runs while the overlay is hidden also settles the layout then, and not at the moment the overlay returns.

With the new lines, the earlier example works out as follows. After setVideoDuration("02:15"), the icon and the duration are both VISIBLE. setOverlayVisible(false) records VISIBLE for both and makes both INVISIBLE. setVideoDuration("03:40") changes the text, records VISIBLE again and leaves both views INVISIBLE. setOverlayVisible(true) then makes both VISIBLE, and the duration reads "03:40".

The opposite update matters as well. If the duration is set to an empty string while the overlay is hidden, the duration text is recorded and applied as GONE, and the icon is recorded as INVISIBLE. Showing the overlay must not bring back the old "02:15", and it does not, because the later record replaces the earlier one. The same holds for the tags: when the model calls for the pay tag, payTag is recorded as VISIBLE and videoTagView as GONE, so only the pay tag returns.

Repeated calls need care. If a second setOverlayVisible(false) took a fresh record of the current visibilities, it would store INVISIBLE for views that should come back as VISIBLE, and the card would stay blank after the overlay is shown. The method therefore returns early when the requested state is already in force. That also makes setOverlayVisible(true) on a card whose overlay was never hidden do nothing at all.

There are two limits that I document and do not try to solve. Code that takes the play icon through playTagView and sets its visibility directly bypasses the record, so what it does while the overlay is hidden is replaced when the overlay returns. A direct write made before hiding is respected, because hiding starts from each view's current visibility. The other limit is recycling. FilmDetailVideoListViewHolder holds this view, so a card is probably reused for different videos, and the hidden state survives a new round of setter calls. I keep it that way on purpose, since a setter that silently ended the hidden state would recreate the play icon problem. A holder that hides the overlay has to show it again when it binds another video.

I leave two views out of the group. The cover, videoImage, is the very thing the overlay is cleared for. videoTagBg is a SimpleDraweeView whose name suggests a background image, so it probably sits behind the content, and hiding it could leave an empty area. The new overlayViews list is assigned in the init block after the last findViewById call, when all five views exist. I also expose isOverlayVisible, so that a caller that toggles on tap does not have to keep its own copy of the flag.

For existing callers nothing changes. overlayHidden starts as false, and in that state applyOverlayVisibility performs the same assignment the setters perform today, with the same values and in the same order. The conditions that choose between the pay tag and the recommendation tag stay as they are, and so do the texts. The comment at the top of the file says that the setters write straight to the views, which is no longer always true, so I correct it.

A test should first pin the default path: without any call to setOverlayVisible, each setter yields the visibilities it yields now. It should then hide the overlay with all views filled, check that none of the five is VISIBLE, show it again and compare with the state before. Further cases are updating the duration from "02:15" to "03:40" while hidden, emptying it while hidden, switching from the recommendation tag to the pay tag while hidden, and hiding twice before showing once. The last of these is the one that a careless implementation is most likely to get wrong.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows a video cover card and lets callers fill in or hide its cover image,
  * duration, title, pay tag and recommendation tag. The constructor inflates the card layout and
- * looks up each child view once, and the setters then write straight to those views. Setting the
- * duration also shows or hides the play icon. Two style methods switch the cover between a
+ * looks up each child view once, and the setters then write to those views. Setting the duration
+ * also shows or hides the play icon. The views over the cover can be hidden together; until they
+ * are shown again, the setters only record which of them should be visible. Two style methods
+ * switch the cover between a
  * narrowed, centered width and full width by rewriting its layout params. The view serves as its
  * own animated-image container and load listener, but both load callbacks are empty.
  */
@@ -44,6 +46,19 @@
     private var videoTagView: TextView
     private var videoTagBg: SimpleDraweeView
 
+    /**
+     * The views that setOverlayVisible hides and brings back. The cover image and videoTagBg are
+     * not among them.
+     */
+    private val overlayViews: List<View>
+
+    /**
+     * The visibility each overlay view returns to when the overlay is shown again. It has entries
+     * only while the overlay is hidden.
+     */
+    private val heldVisibilities = HashMap<View, Int>()
+    private var overlayHidden = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_tag_view_v2, this, true)
         videoImage = this.findViewById(R.id.video_image)
@@ -56,6 +71,7 @@
         payTag = this.findViewById(R.id.pay_tag)
         videoTagView = this.findViewById(R.id.video_tag)
         videoTagBg = this.findViewById(R.id.video_tag_bg)
+        overlayViews = listOf(playTag, videoDuration, videoTitle, payTag, videoTagView)
     }
 
     override fun getAniView(): TppAnimImageView? {
@@ -73,14 +89,14 @@
      */
     fun setVideoTagStyle(mo: SmartVideoMo) {
         if (mo.isShouldPayLongVideo() && !TextUtils.isEmpty(mo.tagDesc)) {
-            payTag.visibility = View.VISIBLE
+            applyOverlayVisibility(payTag, View.VISIBLE)
             payTag.text = mo.tagDesc
-            videoTagView.visibility = View.GONE
-        } else {
-            payTag.visibility = View.GONE
+            applyOverlayVisibility(videoTagView, View.GONE)
+        } else {
+            applyOverlayVisibility(payTag, View.GONE)
             val tagText = mo.subReferLabel
             if (TextUtils.isEmpty(tagText)) {
-                videoTagView.visibility = View.INVISIBLE
+                applyOverlayVisibility(videoTagView, View.INVISIBLE)
             } else {
                 // referLabelCode 1 selects the default white text on the green background. Any
                 // other code, including null, uses the palette white on the black tag background.
@@ -91,7 +107,7 @@
                         )
                 )
                 videoTagView.text = tagText
-                videoTagView.visibility = View.VISIBLE
+                applyOverlayVisibility(videoTagView, View.VISIBLE)
                 videoTagView.setBackgroundResource(
                     if (mo.referLabelCode == 1) getGreenTagBackground() else R.drawable.video_tag_bg_black
                 )
@@ -117,11 +133,11 @@
      */
     fun setVideoDuration(text: String?) {
         if (TextUtils.isEmpty(text)) {
-            videoDuration.visibility = View.GONE
+            applyOverlayVisibility(videoDuration, View.GONE)
             setPlayTagViewVisible(false)
         } else {
             videoDuration.text = text
-            videoDuration.visibility = View.VISIBLE
+            applyOverlayVisibility(videoDuration, View.VISIBLE)
             setPlayTagViewVisible(true)
         }
     }
@@ -130,19 +146,63 @@
         if (TextUtils.isEmpty(text)) {
             // INVISIBLE rather than GONE keeps the title's space reserved, so the card layout does
             // not shift when there is no title.
-            videoTitle.visibility = View.INVISIBLE
+            applyOverlayVisibility(videoTitle, View.INVISIBLE)
         } else {
             videoTitle.text = text
-            videoTitle.visibility = View.VISIBLE
+            applyOverlayVisibility(videoTitle, View.VISIBLE)
         }
     }
 
     fun setPlayTagViewVisible(visible: Boolean) {
         if (visible) {
-            playTag.visibility = View.VISIBLE
+            applyOverlayVisibility(playTag, View.VISIBLE)
         } else {
             // INVISIBLE keeps the icon's space in the layout, as the title does.
-            playTag.visibility = View.INVISIBLE
+            applyOverlayVisibility(playTag, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * False between setOverlayVisible(false) and the next setOverlayVisible(true). It says nothing
+     * about single views, which may be hidden because they have no content.
+     */
+    val isOverlayVisible: Boolean
+        get() = !overlayHidden
+
+    /**
+     * Hides the play icon, duration, title, pay tag and recommendation tag together, or brings
+     * them back. Setters called while the overlay is hidden still update texts and styles, and
+     * their visibility takes effect when the overlay is shown again.
+     *
+     * The hidden state lasts until this is called with true, so a recycled card has to be reset by
+     * its owner. A visibility set directly on playTagView while the overlay is hidden is
+     * overwritten when the overlay returns.
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        // A second hide must not record the already hidden views as their state to return to.
+        if (isOverlayVisible == visible) {
+            return
+        }
+        if (visible) {
+            overlayHidden = false
+            heldVisibilities.forEach { (view, held) -> view.visibility = held }
+            heldVisibilities.clear()
+        } else {
+            overlayHidden = true
+            overlayViews.forEach { view -> applyOverlayVisibility(view, view.visibility) }
+        }
+    }
+
+    /**
+     * Sets the visibility of an overlay view, or records it while the overlay is hidden.
+     */
+    private fun applyOverlayVisibility(view: View, visibility: Int) {
+        if (overlayHidden) {
+            heldVisibilities[view] = visibility
+            // INVISIBLE reserves the space, so the layout does not shift when the overlay returns.
+            view.visibility = if (visibility == View.VISIBLE) View.INVISIBLE else visibility
+        } else {
+            view.visibility = visibility
         }
     }
 
